When a user turns off the app's notifications, or blocks only the channel that word reminders use, the reminders never appear and the app has no means of finding out. Let the rest of the app ask whether a word reminder posted right now would be let through, taking the silent preference into account, so a screen could warn the user. Posting and cancelling reminders must behave as before.

The reminder's channel is chosen inline when a reminder is built. If `AppPreferences.isShowSilentlyNotification()` is true, `channelId` is `"low_priority_word_reminder"`; otherwise it is `"normeno.word.remind"`. Nothing there asks whether the user still allows that channel. Android discards a notification sent to a blocked channel without raising an error, so `NotificationWorker`, which calls `displayNotification`, cannot tell a delivered reminder from a dropped one. Since the channel choice is a local value, no other code can find out which channel matters without repeating the ids and the preference check.

I want one public question, `canShowWordReminder`, that answers for the channel the next reminder would use. For that to stay true, the choice of channel must have a single source, so I move the `if` into a private `reminderChannelId()` and let the reminder code call it too. Repeating the two ids in the new function would be shorter, but the answer would become wrong as soon as one copy changed. I also considered having `displayNotification` return a result, but a settings screen needs the answer without posting anything. I leave posting unconditional, because the system already discards what the user has blocked.

The check has two levels. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch on every version. Below Android 8.0 there are no channels, so that answer is final. From 8.0 on, I read the channel and compare its importance with `IMPORTANCE_NONE`, which is how the platform marks a blocked channel. A channel that does not exist counts as not showable, because Android does not show a notification aimed at it. I fetch the system manager from the given context, so the answer does not depend on any state stored in this object.

Take a user on Android 13 who has the silent preference off and has blocked `"normeno.word.remind"` but not the quiet channel. Today `channelId` becomes `"normeno.word.remind"`, and the app learns nothing about the block. With the new function, the app-wide check passes, the channel's importance is `IMPORTANCE_NONE`, and the result is false. If the same user turns the silent preference on, `reminderChannelId()` gives `"low_priority_word_reminder"` and the result is true. On Android 7 with notifications enabled, the result is true without any channel lookup.

Tests should cover the app-wide switch off, each of the two channels blocked while the other is open, a missing channel, and a version below 8.0. They should also confirm that a posted reminder still carries the same channel id for both values of the preference. No caller has to change, since the new function is purely an addition. The warning itself still has to be built in whichever screen wants it. That screen should ask again each time it is shown, because the user can change these settings outside the app.

@@ -107,6 +107,33 @@
     }
 
     /**
+     * Returns the id of the channel the word reminder posts to. The silent preference picks the
+     * low-importance channel; on Android 8.0 and later the channel's importance decides how the
+     * notification is shown.
+     */
+    private fun reminderChannelId(): String {
+        return if (AppPreferences.isShowSilentlyNotification()) {
+            "low_priority_word_reminder"
+        } else {
+            "normeno.word.remind"
+        }
+    }
+
+    /**
+     * Tells whether the user's settings let a word reminder through right now. It is false when
+     * the app's notifications are turned off or, on Android 8.0 and later, when the channel for
+     * the current silent preference is blocked or does not exist.
+     */
+    fun canShowWordReminder(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = systemManager.getNotificationChannel(reminderChannelId())
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Cancels the quick-access panel from displayStickyNotification; a null context is ignored.
      */
     fun clearNotificationSticky(context: Context?) {
@@ -162,13 +189,7 @@
             context, 0, notificationIntent, pendingFlags
         )
 
-        // The silent preference picks the low-importance channel; on Android 8.0 and later the
-        // channel's importance decides how the notification is shown.
-        val channelId = if (AppPreferences.isShowSilentlyNotification()) {
-            "low_priority_word_reminder"
-        } else {
-            "normeno.word.remind"
-        }
+        val channelId = reminderChannelId()
         // Boolean.compareTo gives 1 for true against false and 0 for false. So silent off gives 1
         // (PRIORITY_HIGH) and silent on gives 0 (PRIORITY_DEFAULT). Priority only matters below
         // Android 8.0, where channels do not exist.
